This screen only works when it is started with one of two known section values. If the extra is missing or misspelled, it opens as a blank page with no title and no way to tell what went wrong. If no user is stored, the call that records the visit dereferences a missing user and crashes the screen, although the content does not depend on the user. A bad start should tell the user briefly and close, with a log entry naming the cause. A missing user, or a failure while recording the visit, should be logged and should not stop the section from showing.

Today `initContent` loads the stored user, creates the `ErrorApiClient` and reads the "ACTIVITYSUPPORT" string extra. Two independent `if` blocks then compare that value with "APPION_VAUEL" and "TIME_BOX_VAUEL". Each matching block sets the title, calls `apiClient.recordModuleVisit(user.getUid(), ...)` with its category code, and adds its fragment to `qnxz_content_root` if the container is empty. Nothing happens for any other value, and the header comment says so: the content stays empty and nothing is recorded.

That silent case is the first weakness. A caller that forgets the extra, or passes a value with a typo, gets an activity with an empty container and whatever title the layout holds. There is no log line and nothing tells the user. From the outside this looks like a loading problem, not a wrong launch. The activity cannot recover, because it has no way to guess which section was meant. The honest response is to log the cause, show a short message and finish. I keep two log texts, one for a missing extra and one for an unknown value, because they point at different mistakes in the caller.

I check the value once, up front, with an early return, right after the extra is read. The alternative is to turn the second `if` into an `else if` and add a trailing `else`. An early check keeps both existing branches as they are and sits next to the line that reads the value. It repeats the two literals. I accept that because the check and the branches are a few lines apart and easy to keep in sync. Because the check returns before either branch runs, nothing is recorded and no fragment is added for a bad value, which matches today's "records nothing". The toast text is a hard-coded Chinese string. This file already hard-codes the "时光宝盒" title, and adding a string resource would mean touching another file.

The second weakness is `user.getUid()`. `UserPrefs.loadUser(this)` probably returns null when no user has been saved, for example after a logout or on a fresh install. Both branches then throw a NullPointerException inside `onCreate`, and the whole screen crashes. Yet the fragment shown does not depend on the user at all. Recording the visit is a side task, so its failure should cost at most a lost statistic. I move the recording into one private helper used by both branches. It takes the `User` and the `CategoryType`, logs a warning and returns when the user is null, and otherwise calls `apiClient.recordModuleVisit(user.getUid(), type.getCode())`, exactly the same call as today. Passing the enum rather than its code means I never have to know the return type of `getCode()`.

Inside the helper I also wrap the client call and catch `RuntimeException`, logging it at error level with the category. I do not know for certain whether `recordModuleVisit` can throw synchronously. If it does, for example while building a request, the rule stays the same: the visit is lost and the page still opens. I catch only unchecked exceptions. The call compiles today without a try, so it declares no checked ones. I do not put the uid in log messages. The category name is enough to find the failing branch.

Three examples. With "APPION_VAUEL" and a stored user, the current lines set the `hfamily_title4` title, record a visit under `CategoryType.XXGG` and add `ValueFragment`. The new lines do the same in the same order, because the helper makes the identical call. With "APPION_VAUEL" and no stored user, the current lines throw on `user.getUid()` before the fragment is added. The new lines log "No stored user, visit to XXGG not recorded" and still add `ValueFragment`. With no extra at all, `valuel` is null. Today neither `equals` matches and the page stays blank. With the change, it logs "Started without an ACTIVITYSUPPORT extra", shows the toast and finishes.

After `finish()` in `initContent`, `onCreate` still goes on to attach the back button listener. That is harmless, because the activity is already finishing and the listener only calls `finish()` again. The user and the client are still created before the check. I leave that alone because it is cheap and keeps the existing order.

Besides the code, I need two imports, `android.util.Log` and `android.widget.Toast`, and a `TAG` constant for the log calls. The header comment's last sentence becomes false and has to describe the new behaviour. The two inline comments at the record calls also need to say that recording is best effort. Public names, the extra key and the literal values stay exactly as they are, so every caller that starts the screen correctly sees no difference.

A test should start the activity with no extra and with an unknown value, and check that each one finishes without adding a fragment or recording a visit. A second test should start it with each valid value while no user is stored, and check that the matching fragment is present and no exception escapes. A third should start it with a valid value and a stored user, and check that the visit is recorded under the right category, as it is today.

@@ -1,15 +1,19 @@
 /*
  * Hosts one fragment chosen by the "ACTIVITYSUPPORT" string extra: "APPION_VAUEL" shows
  * ValueFragment and "TIME_BOX_VAUEL" shows TimeBoxFragment, each with its own title and a recorded
- * module visit. Any other value leaves the content empty and records nothing.
+ * module visit. A missing or unrecognised value is logged, a short message is shown and the
+ * activity closes without recording anything. When no user is stored, or recording the visit
+ * fails, the failure is logged and the fragment is still shown.
  */
 package com.dordelix.best_learn.course_market;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dordelix.best_learn.util.CategoryType;
 import com.dordelix.best_learn.R;
@@ -25,6 +29,7 @@
 	TextView titleView;
 	ImageButton backButton;
 	ErrorApiClient apiClient=null;
+	private static final String TAG = "URLForAppionNewActivity";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,6 +52,21 @@
 
 	}
 	/*
+	 * Records a module visit for the stored user. A missing user or a failing client call is
+	 * only logged, so the page still opens.
+	 */
+	private void recordVisit(User user, CategoryType type){
+		if(user == null){
+			Log.w(TAG, "No stored user, visit to " + type + " not recorded");
+			return;
+		}
+		try{
+			apiClient.recordModuleVisit(user.getUid(), type.getCode());
+		}catch(RuntimeException e){
+			Log.e(TAG, "Failed to record visit to " + type, e);
+		}
+	}
+	/*
 	 * 初始化资源
 	 */
 	private void initContent(){
@@ -55,11 +75,25 @@
 		
 		String valuel=getIntent().getStringExtra("ACTIVITYSUPPORT");
 		
+		if(!"APPION_VAUEL".equals(valuel) && !"TIME_BOX_VAUEL".equals(valuel)){
+			// Without a known section there is nothing to show, so tell the user and close
+			// instead of leaving an empty page behind.
+			if(valuel == null){
+				Log.e(TAG, "Started without an ACTIVITYSUPPORT extra");
+			}else{
+				Log.e(TAG, "Unknown ACTIVITYSUPPORT value: " + valuel);
+			}
+			Toast.makeText(this, "页面打开失败，请稍后重试", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
+		
 			if("APPION_VAUEL".equals(valuel)){//超值
 				titleView.setText(this.getResources().getString(R.string.hfamily_title4));
 				
-				// Records a visit for the stored user's uid under this category's code.
-				apiClient.recordModuleVisit(user.getUid(), CategoryType.XXGG.getCode());
+				// Records a visit for the stored user's uid under this category's code; a missing
+				// user or a failed call is logged and does not stop the page from opening.
+				recordVisit(user, CategoryType.XXGG);
 				
 				Fragment fragment = ValueFragment.newInstance();
 				// The fragment is added only when the container is empty, so a fragment already in
@@ -74,8 +108,8 @@
 				
 				titleView.setText("时光宝盒");
 				
-				// Records a visit under the time box category code.
-				apiClient.recordModuleVisit(user.getUid(), CategoryType.SGBH.getCode());
+				// Records a visit under the time box category code, on the same best-effort terms.
+				recordVisit(user, CategoryType.SGBH);
 				
 				Fragment fragment = TimeBoxFragment.newInstance();
 				if (getSupportFragmentManager().findFragmentById(R.id.qnxz_content_root) == null) {
